When a signed-in user follows a category on the interested-categories screen, the tile disappears at once, before the server has answered. If the request fails, or the server answers that the follow did not succeed, the tile stays gone and the user is told nothing. They are left believing they follow a category they do not, and that category is missing from the grid until they reopen the screen. A failed follow should bring the tile back and show a short failure message. An unreadable response should count as a failure rather than crash the screen.

Today doAttention handles a tap for a logged-in user in three steps. It calls attention.remove(position) and then notifyDataSetChanged on the adapter. Only after that does it call attention(...) to post the follow request. The comment there says it plainly: neither callback of the request restores the row. onError has an empty body. onResponse acts only when subApproveBean.isResult() is true, and when the flag is false it quietly does nothing. This optimistic removal has no way back, so any failure leaves the grid and the server out of step.

I want the removal to stay optimistic, because an instant response to the tap feels right on a grid like this. What I want to add is a rollback. Every outcome other than a confirmed success should put the category back where it was and show a short toast in the same style as the existing "关注成功" message. So the failure path becomes visible and reversible, and the success path stays exactly as it is.

The rollback needs two things the callback does not have today: the removed item and the position it came from. List.remove(int) already returns the removed element, so doAttention can keep it at no extra cost. I considered storing the pending item in a field. That breaks as soon as the user taps two tiles before the first answer arrives, because the second tap would overwrite the field. Passing the position and the item into the request, and capturing them as final locals in the anonymous StringCallback, gives each request its own copy. That handles overlapping taps cleanly.

The public attention(String, String, String) is the natural place to carry those values, but I would rather not change its signature. It is public, and something may call it with three strings. So I keep it and have it delegate to a private four-plus-argument version, passing -1 and null. Without a removed item there is nothing to restore. Such a caller still gets the same request, the same success toast and the same sticky "ATTENTION" event. The only new behaviour it sees is the failure toast, and that is the point of the feature.

The restore itself goes in one small helper, restoreCategory, which both callbacks call. It puts the item back into attention, refreshes the adapter and shows "关注失败，请重试". Keeping this in one place means the error path and the refused path cannot drift apart.

Index clamping is the edge case I have to think about. Between the removal and the answer, other taps may have removed more rows. Suppose the grid holds A, B, C, and the user taps A at position 0 and then B, which is now at position 0 too. The list becomes just C. If A's request then fails, inserting at 0 gives A, C, which is correct. Now take a different sequence. The user taps C at position 2, then A at 0, leaving only B. If C fails, inserting at 2 would throw IndexOutOfBoundsException because the list has size 1. So the helper uses Math.min(Math.max(position, 0), attention.size()), which puts C at index 1 and gives B, C. After overlapping removals the order is a best effort. The item always comes back, and the helper never throws.

Parsing is the second weak spot. gson.fromJson(response, SubApproveBean.class) can throw JsonSyntaxException if the server returns something that is not valid JSON, such as an HTML error page. It returns null for an empty body, and then subApproveBean.isResult() throws a NullPointerException inside the callback. Under the present lines, an empty response crashes the screen. Under the new lines, the parse sits in a try that catches JsonSyntaxException and leaves subApproveBean null. The condition becomes subApproveBean != null && subApproveBean.isResult(), and everything else falls to the else branch that restores the tile. JsonSyntaxException is part of Gson, which the file already uses, so the only new import is that class.

Here are two concrete runs for a logged-in user tapping a tile with tagId 42 at position 3. Today, if the server answers with result false, the tile is gone, no toast appears and no event is posted. The user sees the same thing they would see on success, minus the toast. With the change, the same answer puts the tile back at index 3, or at the end if the list is now shorter, and shows "关注失败，请重试". No sticky event is posted, as before. If the server answers with result true, both versions show "关注成功", post "ATTENTION" stickily and leave the tile removed. The request parameters stay the same: userid, tagid "42" and type "1".

onError can fire after the user has already left the screen, since the request outlives the tap. Touching the adapter or showing a toast against a finishing activity is pointless at best. So restoreCategory returns early when isFinishing() is true. The category list then goes away with the activity anyway, and the next time the screen is opened it is built again from the "Attention" extra. The list is probably the same serializable list the opening fragment and activity put into that extra. remove(int) already works on it, so add(int, E) should as well.

Several comments become false and need mending. The header comment promises only the success path and should now mention the restore. The field comment says the list is later shortened by doAttention, but now it can also grow back. The comment in doAttention claims neither callback restores the row. The comment on onError says a failure shows nothing. And the comment on the result check should say that anything other than a true result counts as a failure.

I am deliberately leaving a few things alone. The unused Bundle in onCreate, the login check and the refreshView field are outside this feature. The sticky event string and the endpoint parameters also stay exactly as they are, because other screens and the server depend on them.

A test should pin down the following. A refused follow puts the same item object back and the adapter count returns to its original value. onError does the same. A stale position larger than the current list lands the item at the end instead of throwing. An empty or non-JSON response neither crashes nor posts the event. A successful response still posts "ATTENTION" exactly once and leaves the item removed.

@@ -3,7 +3,9 @@
  * reads the list from the "Attention" extra and hands it to AttentionInteringAdapter, and
  * registers this activity as the adapter's callback. When the adapter calls doAttention, a
  * logged-in user's item is removed from the list and a follow request is posted. A successful
- * response shows a toast and posts a sticky EventBus event so other screens can react.
+ * response shows a toast and posts a sticky EventBus event so other screens can react. A failed
+ * request, a refused follow or an unreadable response puts the item back into the grid and
+ * shows a failure toast instead.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.PullableGridView;
 import com.evtator.dingzhi.xiaoniidingzhi.R;
@@ -49,8 +52,8 @@
     PullToRefreshLayout refreshView;
 
     /**
-     * The same list object is given to the adapter and later shortened by doAttention, so
-     * positions from the adapter index into it.
+     * The same list object is given to the adapter, shortened by doAttention and lengthened
+     * again by restoreCategory when a follow fails, so positions from the adapter index into it.
      */
     private List<HotBean.DataBean.FindCategoryBean> attention;
     private AttentionInteringAdapter attentionInteringAdapter;
@@ -84,13 +87,13 @@
     @Override
     public void doAttention(int position, int tagId) {
         if (App.login(this) == true) {
-            // The row is removed and the grid refreshed before the request is sent, and neither
-            // callback of the request restores it.
-            attention.remove(position);
+            // The row is removed and the grid refreshed before the request is sent; if the
+            // request fails or the follow is refused, restoreCategory puts the row back.
+            HotBean.DataBean.FindCategoryBean removed = attention.remove(position);
             attentionInteringAdapter.notifyDataSetChanged();
             // tagId is sent as its decimal string, e.g. 42 becomes "42"; "1" is the type value
             // this screen always sends.
-            attention(App.isLogin(this), tagId + "", "1");
+            attention(App.isLogin(this), tagId + "", "1", position, removed);
         } else {
             ToastUtls.showToast(this, "请先登录！", Toast.LENGTH_SHORT);
             startActivity(new Intent(this, LoginActicity.class));
@@ -98,6 +101,15 @@
     }
 
     public void attention(String userid, String tagid, String type) {
+        attention(userid, tagid, type, -1, null);
+    }
+
+    /**
+     * Posts the follow request. When removed is not null it is the category taken out of the
+     * grid for this request, and it goes back at position if the follow does not succeed.
+     */
+    private void attention(String userid, String tagid, String type, final int position,
+                           final HotBean.DataBean.FindCategoryBean removed) {
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
         map.put("tagid", tagid);
@@ -105,23 +117,48 @@
         // Common parameters from ParamsUtils are extended with user, tag and type, then posted to
         // the ATTENTION endpoint.
         OkHttpUtils.post().url(CommonUrl.ATTENTION).params(map).build().execute(new StringCallback() {
-            // onError has an empty body, so a failed request shows nothing to the user.
+            // A failed request puts the category back and tells the user the follow did not happen.
             @Override
             public void onError(Call call, Exception e, int id) {
+                restoreCategory(position, removed);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                SubApproveBean subApproveBean = gson.fromJson(response, SubApproveBean.class);
-                // Only a response whose result flag is true produces the toast and the event.
-                if (subApproveBean.isResult()) {
+                SubApproveBean subApproveBean;
+                try {
+                    subApproveBean = gson.fromJson(response, SubApproveBean.class);
+                } catch (JsonSyntaxException e) {
+                    subApproveBean = null;
+                }
+                // Only a response whose result flag is true produces the toast and the event;
+                // an empty, unreadable or refused response counts as a failed follow.
+                if (subApproveBean != null && subApproveBean.isResult()) {
                     ToastUtls.showToast(InterestedsceneActivity.this, "关注成功", Toast.LENGTH_SHORT);
                     // A sticky post is also delivered to subscribers that register after it, so
                     // screens opened later still see the "ATTENTION" string.
                     EventBus.getDefault().postSticky("ATTENTION");
+                } else {
+                    restoreCategory(position, removed);
                 }
             }
         });
     }
+
+    /**
+     * Puts a category back into the grid after its follow failed and tells the user. Other rows
+     * may have been removed in the meantime, so the index is clamped to the current list size.
+     */
+    private void restoreCategory(int position, HotBean.DataBean.FindCategoryBean removed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removed != null) {
+            int index = Math.min(Math.max(position, 0), attention.size());
+            attention.add(index, removed);
+            attentionInteringAdapter.notifyDataSetChanged();
+        }
+        ToastUtls.showToast(this, "关注失败，请重试", Toast.LENGTH_SHORT);
+    }
 }
